Callers of GlossaryView can choose the card's background colour, but the title, the definition and the close button always keep the colours from the layout. A caller that picks a dark card can therefore end up with text that is hard to read. Let callers optionally give a text colour when they bind an item, and have it cover the title, the definition and the close button. The audio icon keeps its own look. Without the option, everything should look as it does today, also when a view is reused after an item that had its own colour.

bind takes a color argument and uses it for one thing only: when it is not Color.TRANSPARENT, it becomes the background of the CardView. Nothing in bind lets the caller say what goes on top of that background. The title, the definition and the close button keep whatever the layout gives them, so a colour chosen for the card can clash with a text colour that the caller has no way to change through this view.

I add a second colour to bind, named textColor, as the last parameter with Color.TRANSPARENT as its default. That value already means "keep what the layout has" for the card background, so callers have one convention to learn. GlossaryPopup calls bind with five positional arguments, and that call still compiles and leaves the text as the layout defines it. A default value alone does not help a Java caller, so I also put @JvmOverloads on bind, which keeps the five-argument method available; the constructor probably has the annotation for a similar reason.

The alternative is to derive the text colour from the brightness of color. It is tempting because every caller would benefit at once. However, it would change the look of cards that are fine today, it needs a threshold that somebody has to defend, and it would have to guess whether the layout's own text colours are light or dark. An explicit option leaves that decision with the caller, who already picks the background.

A view can be bound more than once, so setting the colour only when one is given is not enough: white text from one item would stay for the next item that asks for nothing. I therefore keep the layout's values and put them back when textColor is transparent. For the two text views I store the full ColorStateList from textColors rather than a single colour, so any state-dependent colours survive. For the close button I store its colorFilter, which may be null. These properties have to stand after the init block, because Kotlin runs initializers in source order and the child views exist only once View.inflate has run.

The colour is applied right after the card background and before the title and the definition are bound. That order matters for formulas: the image helper probably takes its appearance from the definition view, so the view should already have its final colour by then. Whether the helper really follows the text colour still has to be checked. Semantic spans that carry their own colour should still win over the view's colour, which seems right for deliberate highlighting.

I leave the audio icon out. It shows its state through different drawables, and a flat colour filter over the active one could turn it into a plain shape if that drawable has more than one colour. The close button probably is a simple glyph, so a filter suits it, and it would otherwise be as hard to see on a dark card as the text.

Take a card colour of 0xFF202020. Today the card turns nearly black and the title keeps its layout colour, whatever that is. With textColor set to Color.WHITE, the card is the same, but the title and the definition have a current text colour of 0xFFFFFFFF and the close button gets a white filter. If the same view is then bound with five arguments, textColor is 0, and both text views return to their stored colours. The card, in contrast, keeps the earlier background when color is transparent, and I leave that behaviour alone.

Only the exact value 0 counts as unset, so 0x00FFFFFF would make the text invisible, just as it already gives a see-through card. A test should record the text colours of a fresh view, bind with white and check both text views, then bind without a text colour and check that the recorded colours are back. It should also check that the close button's colorFilter is non-null after the first bind and equal to its initial value after the second.

@@ -9,7 +9,9 @@
 package glossary2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -50,6 +52,14 @@
         View.inflate(context, R.layout.vega_view_glossarypopover, this)
         findViewById<ImageView>(R.id.closeButton).setOnClickListener { onCloseClicked(it) }
     }
+
+    /**
+     * What the layout gives the child views, kept so that a reused view can return to it. These
+     * must stay below the init block, which inflates the views they read.
+     */
+    private val defaultTitleColors: ColorStateList = findViewById<TextView>(R.id.title).textColors
+    private val defaultDefinitionColors: ColorStateList = findViewById<TextView>(R.id.definition).textColors
+    private val defaultCloseFilter: ColorFilter? = findViewById<ImageView>(R.id.closeButton).colorFilter
 
     private fun onCloseClicked(view: View) {
         // hide runs only when no listener is set.
@@ -98,6 +108,25 @@
     }
 
     /**
+     * Colors the title, the definition and the close button; transparent restores the layout's
+     * colors. The audio icon is left alone because its drawables show the playback state.
+     */
+    private fun applyTextColor(@ColorInt textColor: Int) {
+        val title = findViewById<TextView>(R.id.title)
+        val definition = findViewById<TextView>(R.id.definition)
+        val closeButton = findViewById<ImageView>(R.id.closeButton)
+        if (textColor != Color.TRANSPARENT) {
+            title.setTextColor(textColor)
+            definition.setTextColor(textColor)
+            closeButton.setColorFilter(textColor)
+        } else {
+            title.setTextColor(defaultTitleColors)
+            definition.setTextColor(defaultDefinitionColors)
+            closeButton.setColorFilter(defaultCloseFilter)
+        }
+    }
+
+    /**
      * Resets the icon to the idle drawable, then passes the item's isAudioPlaying flag as the play
      * argument. In GlossaryPopup.playAudio, false always stops playback and true toggles it.
      */
@@ -108,17 +137,25 @@
         }
     }
 
+    /**
+     * Shows the item. color is the card background and textColor the color of the title, the
+     * definition and the close button; leave textColor out to use the layout's colors.
+     */
+    @JvmOverloads
     fun bind(
             glossaryItem: GlossaryItem,
             @ColorInt color: Int,
             listener: GlossaryListener?,
             showCloseButton: Boolean,
-            useHtml: Boolean
+            useHtml: Boolean,
+            @ColorInt textColor: Int = Color.TRANSPARENT
     ) {
         this.glossaryItem = glossaryItem
         this.listener = listener
         // Transparent keeps the card background from the layout.
         if (color != Color.TRANSPARENT) findViewById<CardView>(R.id.card).setCardBackgroundColor(color)
+        // Runs before the text is built, because insertMathImage is handed the definition view.
+        applyTextColor(textColor)
         // Title and definition are bound only when their text is non-null, so buildSpannable never
         // gets null text from here; otherwise those views keep their earlier content.
         if (this.glossaryItem.title?.text != null) {
